The card-only sign-up test never really picks a payment option. It also reads the new rider's card from an account that may have loaded before the card was added. The test should select the first option the way a rider does, and read the account only once it lists a payment method.

Once the payment options appear, the test calls methods.check(0). RadioGroup.check takes a view id, not a child position. The group gives every option a real id, either from the layout or generated when the child is added, so no option has id 0. check(0) finds no view to tick, but it still records 0 as the checked id. So getCheckedRadioButtonId() returns 0 while every button is unticked. The card is then typed and saved with no method chosen. Whether that gets through depends on how forgiving the screen is, not on what the test means to drive.

I could call methods.check(methods.getChildAt(0).getId()). But that skips the tap and any click handling the screen attaches to the option. Instead I call performClick() on the first child. A RadioButton click ticks it, and the group then records that child's own id. I then assert that getCheckedRadioButtonId() equals the child's id. Today that would compare 0 against a real id and fail. With the tap it holds. This pins the selection before anything is typed. Because methods is already captured by the waitFor lambda, I keep it as it is and only read from it.

The second weakness is at the end. The wait only asks for getSession().getAccount() to be non-null, and then the test reads getPaymentMethodDetails().get(0). The account request probably goes out when the map is built. If the session already holds an account fetched before the save took effect, the wait passes at once and get(0) throws on an empty list. That is a failure in the test itself, not a finding about the app. I widen the condition so the wait also needs getPaymentMethodDetails() to be non-empty. I keep the non-null check first so the second part never runs on a missing account.

The "1881" assertion stays exactly as it is. If the server never attaches the card, the wait now fails through waitFor instead of an index error, which still fails the test. I update the comment above the wait to say why it lasts until a method is listed. The check(0) line has no comment to correct, so the new comment explains the id-versus-position point.

@@ -154,7 +154,11 @@
         // The payment options are filled in after a server reply, so the test waits for them
         // before selecting and typing the card.
         PaymentsJobsTest.waitFor(() -> methods.getChildCount() > 0);
-        methods.check(0);
+        // RadioGroup.check takes a view id rather than a position, so the first option is tapped the
+        // way a rider would, and the group must then report that option as the checked one.
+        View firstMethod = methods.getChildAt(0);
+        firstMethod.performClick();
+        assertEquals(firstMethod.getId(), methods.getCheckedRadioButtonId());
         PaymentsJobsTest.typeCard(card.get(), "4012 8888 8888 1881", "10/37", "321");
         card.get().findViewById(R.id.btnSaveBilling).performClick();
 
@@ -162,8 +166,11 @@
         Intent map = SignInToMapTest.runUntilNext(card);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         Robolectric.buildActivity(MapActivity.class, map).setup();
-        // the new rider's account has the card
-        PaymentsJobsTest.waitFor(() -> ViaRiderApplication.getInstance().getSession().getAccount() != null);
+        // The new rider's account has the card. An account loaded before the card reached it lists
+        // no payment methods yet, so the wait lasts until the account lists one.
+        PaymentsJobsTest.waitFor(() -> ViaRiderApplication.getInstance().getSession().getAccount() != null
+                && !ViaRiderApplication.getInstance().getSession().getAccount().getRiderAccount()
+                        .getPaymentMethodDetails().isEmpty());
         // The typed number 4012 8888 8888 1881 shows as its last four digits 1881 on the account's
         // first payment method.
         assertEquals("1881", ViaRiderApplication.getInstance().getSession().getAccount().getRiderAccount()
